The tab and badge tests only cover one path each. Tabs are clicked once, in one fixed order. Each click compares the chosen tab only with the next tab in the list, so a previously highlighted tab that stays highlighted would go unnoticed. Returning to a screen that was already loaded, or clicking the tab that is already showing, is never tried. The download badge is only tested counting down from two, never starting empty and appearing for a new download. I want these cases covered, because they are what users do most on the main screen.

The first test builds the tab activity and confirms that the topic screen is loaded at start. It then walks the four tab buttons once, in the order course, download, more, topic. For each button it clicks, idles the looper, and fetches the screen from the LocalActivityManager by name. It checks the screen's class, checks that the container holds exactly one child, and checks that this child is the screen's decor view. Last, it compares the clicked tab's text colour with one other tab and with the selected colour resource.

That colour check is narrower than it looks. The "other" tab is always the next one in the array, wrapping around. When course is clicked (i = 0), only download is compared. Topic is never examined while course is selected. Topic is the tab whose screen was showing before the click, so it is the one most likely to keep its highlight by mistake. A tab activity that set the new tab's colour but never cleared the old one would pass the first two rounds of the loop. I want each click to check all four tabs: the chosen one must have the selected colour, and the other three must not.

The second gap is the order. Each screen is started exactly once, so the loop only ever shows a screen for the first time. Two things the header describes are never tried. One is switching back to a screen the manager already holds, for example download after course after download. The other is clicking the tab that is already showing. Both are the cases where a careless implementation would add a second decor view next to the first, or leave the container holding the wrong one. The existing single-child and decor-view assertions would catch that, but only if they run after such a click.

Both tests need the same checks after every click, so I move them into a private helper that takes an index into the parallel arrays. I also add a helper that performs the click and idles the looper. The arrays move out of the first test into static final fields, so both tests share them. Their parallel-array comment moves with them. The "next tab, wrapping from topic back to course" comment goes away, because the per-tab loop replaces that comparison. The "switching tabs replaces the container's content" comment moves into the helper next to the assertions it describes.

I keep the helpers as instance methods rather than static. idle() comes from the test base class, and I would rather not assume it is static. The helper looks up the container itself, so callers no longer need a local for it. It uses only calls the file already makes: findViewById, getLocalActivityManager().getActivity, getWindow().getDecorView(), getResources().getColor and getCurrentTextColor.

The new colour check is strictly stronger than the old one. Before, for index i, the test asserted that tab i had the selected colour and that tab i+1 had a different colour from tab i. After, it asserts that tab i has the selected colour and that every other tab's colour differs from the selected colour. Since tab i's colour equals the selected colour, the old inequality for tab i+1 still follows. Nothing is loosened.

For the revisit test I use the sequence of indices download, course, download, download, topic, more, course. This covers returning to an already-loaded screen (download the second time) and clicking the tab already on show (download the third time). It then goes to topic, the screen loaded at start, then more, then course again. After each click the same helper runs, so the container must hold one child, and that child must be the decor view of the screen the manager returns for that name. I deliberately do not assert that the returned activity is the same instance as the first time. Whether the tab activity restarts or reuses screens is its own business, and the header does not promise either.

Tracing one step, under the present lines the topic tab is last in the loop. Its only comparison is against course, which was clicked first and has long been deselected. With the new lines, clicking course directly after more in the revisit test checks download, more and topic against the selected colour. So a highlight left on more is reported.

On the badge side, the existing test seeds two unfinished downloads, expects "2", then completes them one at a time. A broadcast with cmd 4 moves the badge to "1" and one with cmd 0 makes it GONE. The reverse direction is missing. The header says the badge counts unfinished downloads and refreshes on downloadUpdate broadcasts, and the existing test ends with GONE at zero. So an activity started with an empty download table should show no badge. After saving one download and sending a cmd 0 broadcast, the badge should become VISIBLE with the text "1". This catches a badge that only ever counts down, or one that never turns itself back on once hidden.

That new test builds the activity before creating the DAO rows, so the first count comes from an empty table. It saves one download with the same argument shape the existing test uses. It relies on the same broadcast and idle() pattern already proven in the file, so it introduces nothing new about how broadcasts reach the activity.

The back-key test stays as it is. Its three steps are already specific, and nothing here touches the exit path.

The first test keeps its name, its start-up assertion about the topic screen, and the same four click-and-check rounds. Only the checks inside each round grow. No new imports are needed: LinearLayout, TextView, View and Intent are already imported and still used. The revisit and empty-badge tests each build their own activity, so they share no state with the other tests beyond what the base class resets between them.

@@ -32,32 +32,32 @@
 
 public class MainTabsTest extends AppTest {
 
+	// The three arrays are parallel: index i gives a tab button, the screen class it shows, and
+	// its LocalActivityManager id.
+	private static final int[] TAB_IDS = { R.id.tab_course, R.id.tab_download, R.id.tab_more, R.id.tab_topic };
+	private static final Class<?>[] SCREENS = { ChapterGridActivity.class, DownloadActivity.class, SettingActivity.class, TopicActivity.class };
+	private static final String[] NAMES = { "course", "download", "more", "topic" };
+
 	@Test
 	public void eachTabShowsItsScreenAndMarksItselfSelected() {
 		BaseTabActivity tabs = Robolectric.buildActivity(BaseTabActivity.class).setup().get();
-		LinearLayout container = (LinearLayout) tabs.findViewById(R.id.container);
 		// The topic screen is already loaded at start, before any tab is clicked.
 		assertTrue(tabs.getLocalActivityManager().getActivity("topic") instanceof TopicActivity);
-		// The three arrays are parallel: index i gives a tab button, the screen class it shows,
-		// and its LocalActivityManager id.
-		int[] tabIds = { R.id.tab_course, R.id.tab_download, R.id.tab_more, R.id.tab_topic };
-		Class<?>[] screens = { ChapterGridActivity.class, DownloadActivity.class, SettingActivity.class, TopicActivity.class };
-		String[] names = { "course", "download", "more", "topic" };
-		for (int i = 0; i < tabIds.length; i++) {
-			TextView tab = (TextView) tabs.findViewById(tabIds[i]);
-			tab.performClick();
-			idle();
-			android.app.Activity screen = tabs.getLocalActivityManager().getActivity(names[i]);
-			assertEquals(screens[i], screen.getClass());
-			// Switching tabs replaces the container's content, so only the chosen screen's decor
-			// view remains.
-			assertEquals(1, container.getChildCount());
-			assertEquals(screen.getWindow().getDecorView(), container.getChildAt(0));
-			// The next tab in the array, wrapping from topic back to course, serves as an
-			// unselected tab for the colour comparison.
-			TextView other = (TextView) tabs.findViewById(tabIds[(i + 1) % tabIds.length]);
-			assertNotEquals(other.getCurrentTextColor(), tab.getCurrentTextColor());
-			assertEquals(tabs.getResources().getColor(R.color.main_footer_button_text_selected), tab.getCurrentTextColor());
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			clickTab(tabs, i);
+			assertShowing(tabs, i);
+		}
+	}
+
+	@Test
+	public void revisitingTabsInAnyOrderKeepsOnlyTheChosenScreen() {
+		BaseTabActivity tabs = Robolectric.buildActivity(BaseTabActivity.class).setup().get();
+		// Indices into the tab arrays: go back to a screen loaded before, click the tab already
+		// showing, return to the topic screen loaded at start, and end on course again.
+		int[] order = { 1, 0, 1, 1, 3, 2, 0 };
+		for (int i : order) {
+			clickTab(tabs, i);
+			assertShowing(tabs, i);
 		}
 	}
 
@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void theDownloadBadgeIsHiddenWithoutDownloadsAndAppearsForANewOne() {
+		BaseTabActivity tabs = Robolectric.buildActivity(BaseTabActivity.class).setup().get();
+		TextView badge = (TextView) tabs.findViewById(R.id.download_badge);
+		// With no downloads at all the badge starts hidden.
+		assertEquals(View.GONE, badge.getVisibility());
+
+		CourseDao dao = new CourseDao(app);
+		dao.saveDownload("2", "103", "导数", "1500", "王老师", "/sdcard/x/2", "http://courses.example/video/103.mp4?sid", "2013-05-04 10:00:00");
+		tabs.sendBroadcast(new Intent("downloadUpdate").putExtra("cmd", 0));
+		idle();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
 	public void backTwiceWithinTheDelayExitsAndStoresTheUseTime() {
 		ActivityController<BaseTabActivity> controller = Robolectric.buildActivity(BaseTabActivity.class).setup();
 		BaseTabActivity tabs = controller.get();
@@ -104,4 +119,29 @@
 		assertTrue(AppPreferences.getInstance().getUseTime() >= 0);
 		assertTrue(app.getSharedPreferences("openclass", 0).contains("usetime"));
 	}
+
+	private void clickTab(BaseTabActivity tabs, int index) {
+		tabs.findViewById(TAB_IDS[index]).performClick();
+		idle();
+	}
+
+	private void assertShowing(BaseTabActivity tabs, int index) {
+		LinearLayout container = (LinearLayout) tabs.findViewById(R.id.container);
+		android.app.Activity screen = tabs.getLocalActivityManager().getActivity(NAMES[index]);
+		assertEquals(SCREENS[index], screen.getClass());
+		// Switching tabs replaces the container's content, so only the chosen screen's decor view
+		// remains.
+		assertEquals(1, container.getChildCount());
+		assertEquals(screen.getWindow().getDecorView(), container.getChildAt(0));
+		// Only the chosen tab carries the selected colour; every other tab has lost it.
+		int selected = tabs.getResources().getColor(R.color.main_footer_button_text_selected);
+		for (int j = 0; j < TAB_IDS.length; j++) {
+			TextView tab = (TextView) tabs.findViewById(TAB_IDS[j]);
+			if (j == index) {
+				assertEquals(selected, tab.getCurrentTextColor());
+			} else {
+				assertNotEquals(NAMES[j] + " is still highlighted", selected, tab.getCurrentTextColor());
+			}
+		}
+	}
 }
